On the hospital plan screen, the campus tabs forget the user's choice. If someone picks the old campus (老院区) and the activity is then recreated, for example by rotating the device or by the system restoring the screen, both tabs come back as if the new campus (新院区) were chosen. That is the new tab selected and coloured, and the old tab in the normal colour. The screen should come back with the campus tab the user last picked. A fresh open should still start on the new campus, and tapping either tab should behave as it does now.

In `onCreate`, the screen sets up the campus tabs unconditionally. `newAreaButton` gets `setSelected(true)` and the `questioncolour_sel` colour. `oldAreaButton` gets the plain `questioncolour` colour. Then each gets its own click listener. `savedInstanceState` is handed to `super.onCreate` and is never looked at again. Every creation of the activity therefore starts on the new campus, including a recreation after a configuration change.

The tab state would only survive if the buttons kept it themselves, and they don't. A view's selected flag is not part of the state that views save and restore. A text colour set in code is not saved either. After a rotation the layout is inflated again and `onCreate` runs from the top, so the hard-coded choice wins. A user who tapped 老院区 sees the highlight jump back to 新院区 without having done anything. The tabs are the only state this screen lets the user change apart from zoom, so losing them is the visible defect here.

The fix has two halves. The activity has to write the current choice into the outgoing bundle, and `onCreate` has to read it back instead of assuming the new campus. I'll add an `onSaveInstanceState` override that calls through to super and then stores one boolean: whether `oldAreaButton` is currently selected. `onCreate` reads that boolean with a default of false. On a fresh start, or if the key is missing, the result is exactly today's behaviour.

There is a second, smaller problem. The "select this tab, unselect the other" logic is written out three times. It appears inline in `onCreate`, in `NewAreaClickListener.onClick`, and mirrored in `OldAreaClickListener.onClick`. Restoring state adds a fourth case: `onCreate` must now be able to select either tab. Rather than add a branch that duplicates both listener bodies a third time, I'll move the logic into one private method, `selectArea(boolean newArea)`. It picks the selected and unselected buttons, clears the flag and sets the normal colour on one, and sets the flag and the selected colour on the other. Both listeners and `onCreate` then call it. The listeners are static nested classes holding `activity`, and a nested class can call a private method of its enclosing class, so the method can stay private.

I considered keeping the inline code in `onCreate` and wrapping it in an if/else on the restored flag. That would keep the old and new branches next to each other. But it would be a third and fourth copy of the same four calls, and the copies would keep drifting apart. The current initial setup already differs from the listeners in one way: it never calls `oldAreaButton.setSelected(false)`, and relies on the layout default instead. Routing everything through one method removes that inconsistency. Both buttons are set explicitly every time, so the two tabs can never both look selected.

The order inside `onCreate` changes a little. `selectArea` touches both buttons, so it can only run after `oldAreaButton` has been found. The colour and selection calls therefore move below the two `findViewById` blocks. Each button still gets its text and listener as before, and then the restored choice is applied once. Nothing reads the selection between those points, so this reordering is not observable. The `homeButton` setup after it is unchanged.

The key for the bundle becomes a private constant next to the button fields. It only lives in the instance-state bundle the framework passes back to the same activity. Nothing persistent or server-side depends on it, so its string value is free to choose. I'll use "old_area_selected".

Some comments need attention. The comment in `onCreate` about the new tab starting selected and the old one starting with the normal colour becomes false as written, because after recreation the old tab may start selected. I'll replace it with one that says a fresh start selects the new campus and a recreation restores the last choice. The javadocs on the two listeners stay accurate. The new listener still only swaps selection state and colours and leaves the plan image and `areas` alone. The old one is still its mirror. The new method gets its own short javadoc.

For a fresh open, `savedInstanceState` is null, so `oldAreaSelected` is false and `selectArea(true)` runs. `newAreaButton` ends up selected with `questioncolour_sel`, and `oldAreaButton` ends up unselected with `questioncolour`. That matches today's initial look, apart from the explicit `setSelected(false)` on the old tab, which the layout default already implied. Now take a user who taps 老院区 and rotates. Today, `onCreate` runs again and shows 新院区 selected. With the change, `onSaveInstanceState` stores true because `oldAreaButton.isSelected()` is true. `onCreate` reads true, calls `selectArea(false)`, and the old tab comes back selected with `questioncolour_sel` while the new tab is normal.

As for edge cases, `onSaveInstanceState` is only called on an activity whose `onCreate` has completed, so both buttons exist by then. A null guard there would only hide a real setup failure, and I won't add one. If `AbsCommonActivity` also overrides `onSaveInstanceState`, the call to super keeps its behaviour. The zoom level of the plan is also lost on recreation, but that belongs to `PhotoViewAttacher` and is outside what the tabs control, so I'm leaving it alone. The map image and `areas` do not depend on the tab today, so restoring the tab changes nothing about what taps on the plan do.

Tests should pin this down. A fresh launch shows the new tab selected and the old tab unselected. Clicking the old tab and then recreating the activity with the saved bundle leaves the old tab selected with the selected colour and the new tab unselected. Clicking back to the new tab before recreation restores the new tab. The existing way of opening the screen through `open(R.id.view, HospitalViewActivity.class)` is unaffected, because the constructor path and public surface don't change.

Callers don't change. Another activity starts this one by class, and the test opens it the same way. Neither passes anything that depends on the tab state. The only behaviour a caller could notice is that recreation now keeps the chosen campus tab.

@@ -42,6 +42,8 @@
 	ArrayList areas = null;
 	Button newAreaButton;
 	Button oldAreaButton;
+	/** Instance-state key remembering whether the old campus tab was the selected one. */
+	private static final String STATE_OLD_AREA_SELECTED = "old_area_selected";
 	
 	private TextView titleView;
 	String city;
@@ -93,17 +95,18 @@
 		
 		
 		newAreaButton = (Button)findViewById(R.id.name_area1);
-		// The new campus tab starts selected and coloured as selected; the old one starts with the
-		// normal colour.
-		newAreaButton.setSelected(true);
 		newAreaButton.setText("新院区");
-		newAreaButton.setTextColor(getResources().getColor(R.color.questioncolour_sel));
 		newAreaButton.setOnClickListener(new NewAreaClickListener(this));
 		
 		oldAreaButton = (Button)findViewById(R.id.name_area2);
 		oldAreaButton.setText("老院区");
-		oldAreaButton.setTextColor(getResources().getColor(R.color.questioncolour));
 		oldAreaButton.setOnClickListener(new OldAreaClickListener(this));
+		
+		// A fresh start selects the new campus tab; after a recreation (for example a rotation)
+		// the tab the user last picked is restored instead of falling back to the new campus.
+		boolean oldAreaSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OLD_AREA_SELECTED, false);
+		selectArea(!oldAreaSelected);
 		
 		// Sends the user to the front page without finishing this activity.
 		homeButton = (Button)findViewById(R.id.backButton);
@@ -114,6 +117,27 @@
 	public void onBackPressed() {
 		// Closes only this screen, skipping any other back handling.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the selected flag nor the text colour of a button survives recreation on its
+		// own, so the chosen campus is stored here and reapplied in `onCreate`.
+		outState.putBoolean(STATE_OLD_AREA_SELECTED, oldAreaButton.isSelected());
+	}
+
+	/**
+	 * Marks one campus tab selected with the selected colour and the other unselected with the
+	 * normal colour; both tabs are always set so they can never both look selected.
+	 */
+	private void selectArea(boolean newArea) {
+		Button selected = newArea ? newAreaButton : oldAreaButton;
+		Button other = newArea ? oldAreaButton : newAreaButton;
+		other.setSelected(false);
+		other.setTextColor(getResources().getColor(R.color.questioncolour));
+		selected.setSelected(true);
+		selected.setTextColor(getResources().getColor(R.color.questioncolour_sel));
 	}
 
 	@Override
@@ -158,12 +182,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.oldAreaButton.setSelected(false);
-			activity.oldAreaButton.setTextColor(activity.getResources().getColor(
-					R.color.questioncolour));
-			activity.newAreaButton.setSelected(true);
-			activity.newAreaButton.setTextColor(activity.getResources().getColor(
-					R.color.questioncolour_sel));
+			activity.selectArea(true);
 		}
 
 		final HospitalViewActivity activity;
@@ -181,12 +200,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.newAreaButton.setSelected(false);
-			activity.newAreaButton.setTextColor(activity.getResources().getColor(
-					R.color.questioncolour));
-			activity.oldAreaButton.setSelected(true);
-			activity.oldAreaButton.setTextColor(activity.getResources().getColor(
-					R.color.questioncolour_sel));
+			activity.selectArea(false);
 		}
 
 		final HospitalViewActivity activity;
